The sheet that shows a character's Lodestone page has no way to pass that page on. The link button has only a tap action, so anyone who wants to send the page to a friend must leave the sheet first. Holding the link button down should offer the page's address to other apps through the system share chooser. Code that opens the sheet should optionally be able to supply the character's name, to be used as the subject and title. A tap, and sheets opened with only a CID, keep working as now. Without a CID, nothing should be shared.

The sheet already has the address of the character's page in hand: `url` goes to the link button's `ClickDispatcher2` and to the `WebViewData` that the WebView loads. Nothing offers that address to another app. The link button has a click listener and no long-click listener, so the only thing a user can do with the address from here is whatever the dispatcher does with code 6, which is probably to open the page outside the sheet.

The need is therefore small. The data is present and the button that stands for the page's link is present, but the action is missing. Holding down a link to share it is a familiar Android gesture, so I put the new action on `linkButton` itself. A separate share button would need a layout change and an icon, while the long press can be added entirely in this class.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I also consider writing the address straight to the clipboard, but the user would then need a confirmation message, at least on older Android versions, and I have no text for one. The chooser is its own feedback, and it covers messaging and mail. I pass null as the chooser title, so the system uses its default wording and I need no new string.

The address goes into `EXTRA_TEXT` alone, with nothing around it. A receiving app that expects a link then gets exactly a link. The name belongs in `EXTRA_SUBJECT`, which mail apps use as the subject line, and in `EXTRA_TITLE`, which newer Android versions can show in the chooser's preview. I could put the name on a line above the address instead, but an app that joins subject and text would then repeat it.

The sheet does not know the character's name today, because the constructor takes only `lodestoneCid`. I add `characterName` as a second parameter with an empty default. The Kotlin caller that builds the sheet passes one positional argument, so it compiles as it stands and gets a sheet without a name. Since every parameter still has a default, Kotlin also keeps generating the constructor without parameters that the system needs when it re-creates the fragment.

The name has to survive that re-creation in the same way as the CID. A plain constructor property would be empty again in a re-created sheet, because the system calls the constructor without parameters and then restores the arguments. So I store the name in the same `Bundle` under its own key and read it through a getter, just as `lodestoneCid` is read. Arguments that were saved without this key simply yield an empty name, which is already a valid case.

Take a sheet built with the CID "12345678" and the name "Sample Hero". Under the present lines the arguments hold one entry, `lodestoneCid`, and holding the link button leads to no share action at all. Under the new lines the arguments hold both strings. Holding the button opens the chooser with an intent whose text is the value of `url`, and whose subject and title are both "Sample Hero". If the same sheet is built with only "12345678", the text is again `url`, and neither the subject nor the title is set.

The second case is a sheet with an empty CID, which the constructor's default permits. The address is then a template filled with an empty string, and sending it to somebody would be pointless. I set the long-click listener only when `lodestoneCid` is not blank. In that case the button has just the click listener, exactly as now, and the rest of `onViewCreated` runs the same way. The name gets a similar check, so a name made only of spaces does not become an empty-looking subject.

One change in behaviour deserves attention. On Android, a button without a long-click listener normally treats a long hold followed by a release as an ordinary click. Once the listener is set, the hold opens the chooser instead. The listener returns true, which marks the gesture as consumed, so the click listener does not also fire on release. A short tap still reaches `ClickDispatcher2` with the same code 6 and the same `url`.

The shared address is the character page that the sheet was opened for, not a page the user may have reached by following links inside the WebView. That matches what the link button is given, and two gestures on one button should refer to the same page. Following the WebView's current page would need something from `CommonEmbeddedWebView` that I would first have to check, and it would make the character's name a misleading title for some pages.

I split the work into two private functions. `createShareIntent` only fills in the intent, and `shareCharacterPage` wraps it in the chooser and starts it. `startActivity` here is the fragment's own method, so no extra context is needed, and it runs from a button press while the sheet is on screen. I do not look for a receiving app beforehand, because the chooser itself tells the user when there is none. The header comment describes what the buttons do and what the arguments hold, so it has to mention the new gesture and the name.

A test should hold the link button and inspect the intent that is started. It is a chooser, and the intent inside it has the action `ACTION_SEND`, the type `text/plain` and the same address that the click listener receives. With a name, subject and title carry it; without one, both extras are absent. A re-created fragment should still share the name it was first given. With an empty CID, the button should have no long-click action. Finally, a long press must not trigger the click listener as well, since that would open two things from one gesture.

@@ -1,11 +1,14 @@
 /*
  * Shows a character's Lodestone page in an embedded WebView inside a full-height bottom sheet,
- * keyed by the CID kept in the fragment arguments. onViewCreated sizes and expands the sheet,
- * wires the close and link buttons, then fills cached URL templates with the CID for the WebView.
+ * keyed by the CID kept in the fragment arguments, next to an optional character name.
+ * onViewCreated sizes and expands the sheet, wires the close and link buttons, and fills cached
+ * URL templates with the CID for the WebView. Holding the link button down shares the page's
+ * address through the system chooser, with the name, if there is one, as subject and title.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,11 +33,19 @@
 internal class CharacterWebViewSheet(
     /** Lodestone CID */
     lodestoneCid: String = "",
+    /**
+     * Character name, used only as the subject and title when the page is shared; leave it empty
+     * when it is not known, and the address is shared without them.
+     */
+    characterName: String = "",
 ) : BottomSheetDialogFragment() {
 
     init {
         // Kept in the arguments, which the system gives back to a sheet it re-creates.
-        arguments = Bundle().apply { putString("lodestoneCid", lodestoneCid) }
+        arguments = Bundle().apply {
+            putString("lodestoneCid", lodestoneCid)
+            putString("characterName", characterName)
+        }
     }
 
     /**
@@ -42,6 +53,12 @@
      * empty when the arguments or the key are missing.
      */
     private val lodestoneCid: String get() = arguments?.getString("lodestoneCid") ?: ""
+
+    /**
+     * Read from the arguments like the CID, so a re-created sheet still shares under the same name;
+     * empty when no name was given.
+     */
+    private val characterName: String get() = arguments?.getString("characterName") ?: ""
 
     private var binding: FragmentCharacterWebViewBinding? = null
     /**
@@ -102,6 +119,14 @@
             SightDataCache.getString("WHITE_LDST_CHARACTER"),
             listOf(lodestoneCid)
         ) // 表示許可領域
+        // CID が無い場合は共有するページが無いため、長押しを設定しない
+        if (lodestoneCid.isNotBlank()) {
+            binding.linkButton.setOnLongClickListener {
+                shareCharacterPage(url)
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
         binding.linkButton.setOnClickListener(
             ClickDispatcher2(
                 6,
@@ -114,4 +139,29 @@
             CommonEmbeddedWebView.WebViewData(url, referer, "Webview_HttpError_LDST", userAgent)
         )
     }
+
+    /**
+     * Offers the character page to other apps. The chooser gets no title of its own, so the system
+     * shows its default wording.
+     */
+    private fun shareCharacterPage(url: String) {
+        startActivity(Intent.createChooser(createShareIntent(url), null))
+    }
+
+    /**
+     * The text is the bare address, so an app that expects a link receives exactly that. The
+     * character name goes into the subject (mail) and the title (chooser preview), and both are
+     * left out when no name is known.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val name = characterName
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+                putExtra(Intent.EXTRA_TITLE, name)
+            }
+        }
+    }
 }
